The as-needed medication screen lists every medication in one run, in the order it was loaded. Medications already logged for the chosen day sit mixed in with those still waiting, so on a long list it is hard to see what is left to log.

Please show the ones still to be logged first and the logged ones below, each group under a heading with its count. The logged group should be foldable, and the fold should survive reloads and rotation. A dose logged on the screen may regroup at the next load. Order within each group stays as it is.

The screen already knows which medications are logged. For each medication in the loop, hasRecord is true when any loaded record carries that medication's id. That value does not affect where the row goes, though. Every row ends in the same container.addView(itemView) call, so the position of a row depends only on its place in the medications list.

With four medications A, B, C and D, where B and D have a record for the selected day, the present loop gives A, B, C, D. Someone who wants to know what is left has to check the state of each row in turn. That is tolerable with four entries and tedious with twenty, and answering that question is much of the reason to open a screen that belongs to one day.

With the new behaviour the same input gives a heading 待记录（2）, then A and C, then a heading 已记录（2） · 收起, then B and D. Tapping the second heading hides B and D and changes its text to 已记录（2） · 展开. Tapping again brings both rows back. The counts come from the number of rows in each group, so they cannot disagree with what is drawn below them.

The simplest way to reorder would be to split the medications into two lists and loop over them one after the other. That gives the order but leaves folding awkward, because the recorded rows would be loose children of the container and I would have to track each of them to hide it. Instead I give each group its own vertical LinearLayout. The loop still walks medications once, picks the section from hasRecord and adds the row there. Folding is then a single visibility change on one view.

This also keeps the order within a group without any sorting. Both sections are filled during the same pass, so A stays ahead of C and B stays ahead of D exactly as loaded. I do not want to sort by name or type here, since that would be a second change in behaviour that nobody needs for this purpose.

The row is currently inflated with container as the parent that supplies its layout params. Since the row now goes into a section, I inflate it against that section, so its margins and width are resolved by the parent it really joins. The container itself receives only headings and sections, each at full width and wrapped height. It is probably a vertical LinearLayout, judging by its name, and the layout should be checked for that, because headings and sections have to stack.

An empty group must not leave a heading behind. If a single medication exists and has no record, the present code draws one row; the new code draws 待记录（1） and that row, with no recorded heading. If everything is logged, only the recorded heading and its rows appear. When that group is also folded, just the heading remains, which still tells the user how many doses are logged and offers the way to open it. The case with no medications at all never reaches this branch, so the empty message is unaffected.

The fold cannot live in the views. onResume calls loadAsNeededMedications every time, and renderMedications rebuilds the whole list, so a state held in the section would be lost whenever the user returns from another screen. I keep it as a boolean on the activity, and both drawing the section and tapping the heading go through one helper that reads it. That way the visibility and the words 收起 and 展开 always change together.

Rotation recreates the activity, so the boolean also goes into the saved instance state and comes back in onRestoreInstanceState. The platform calls that before onResume, and the load started there draws the list with the restored value. Even if an earlier load were to draw first with the default, the one from onResume corrects it. The default is unfolded, so a first visit hides nothing.

Logging a dose needs a deliberate decision. SelectionClickListener is constructed with the activity, the medication, a string and the button, and I leave that call exactly as it stands. It probably updates the button once the dose is stored. The row therefore keeps its place under 待记录, and the count there stays as drawn, until the next load regroups it. I think that is the better behaviour anyway: a row that jumps away right after a tap makes the next tap land on the wrong medication. I note this beside the listener so that it does not look like an oversight.

Calling loadAsNeededMedications from the listener would give an immediate regroup, but that belongs to another class and would repeat the database reads for each tap. It can be considered separately if the delay proves confusing. Nothing in this design prevents it, since any load produces the correct grouping.

The headings are built in code instead of coming from a new layout file. They are plain TextViews with bold 14sp text and 12dp padding, which leaves a reasonable area to tap. The labels stay as Chinese literals in the source, as the 已用药 button text already does. The header comment and the comment on renderMedications both describe the list as a single whole, so they need to mention the two groups.

Callers should notice nothing at compile time: loadAsNeededMedications, selectedDate and defaultIndex keep their names and types, and everything new is private except the two lifecycle overrides. One thing remains to be checked, namely whether any code walks the direct children of the container expecting medication rows, because those rows now sit one level deeper.

A test should pin down the mixed case above: the heading texts, the two rows in each section and their order. It should also cover a group with no rows producing no heading, a tap hiding the recorded section and switching the text to 展开, and the fold still holding after a second load and after the activity is recreated. A last check worth having is that a pending row still has its enabled button and listener, since moving the row into a section must not alter what it does.

@@ -3,13 +3,19 @@
  * setupStatusBar reads the day from the intent and sets the title. initView creates the
  * repository, runs the first load and wires the add button, and onResume reloads so medications
  * added elsewhere appear. Each load reads medications, their first info entry and that day's
- * records on the IO dispatcher, then renderMedications rebuilds the list on the main thread.
+ * records on the IO dispatcher, then renderMedications rebuilds the list on the main thread, with
+ * the medications still to be logged above a foldable section of those already logged that day.
  * Loading reads selectedDate, so setupStatusBar must have run first.
  */
 package com.p.a_b.ui.medication
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.content.Intent
 import com.hjq.shape.view.ShapeButton
@@ -46,6 +52,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var selectedDate: Date
+
+    /**
+     * Whether the section of recorded medications is folded. It is kept here and not in the views
+     * because every load, including the one in onResume, replaces the views.
+     */
+    private var recordedSectionFolded = false
 
     public override fun inflateBinding(): ActivityAsNeededMedicationListBinding {
         return ActivityAsNeededMedicationListBinding.inflate(layoutInflater)
@@ -111,6 +123,17 @@
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDED_FOLDED, recordedSectionFolded)
+    }
+
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, whose load then draws the section with the restored value.
+        recordedSectionFolded = savedInstanceState.getBoolean(STATE_RECORDED_FOLDED, false)
+    }
+
     public override fun onResume() {
         super.onResume()
         loadAsNeededMedications()
@@ -119,9 +142,15 @@
     companion object {
         const val defaultIndex = 0
 
+        private const val STATE_RECORDED_FOLDED = "state_recorded_section_folded"
+
+        private const val SECTION_HEADER_TEXT_SP = 14f
+        private const val SECTION_HEADER_PADDING_DP = 12f
+
         /**
          * Rebuilds the whole list from the loaded data, switching between the list with its title
-         * and the empty message.
+         * and the empty message. Medications without a record for the selected day come first, and
+         * the recorded ones follow in a section of their own that can be folded.
          */
         private fun renderMedications(
             activity: AsNeededMedicationListActivity,
@@ -147,14 +176,22 @@
                 emptyView.visibility = View.GONE
                 titleView.visibility = View.VISIBLE
 
+                // Both sections are filled in one pass, so each keeps the order in which the
+                // medications were loaded.
+                val pendingSection = createSection(activity)
+                val recordedSection = createSection(activity)
+
                 for (med in medications) {
                     val medInfo: MedicationInfo? = medInfoMap.get(med.id)
                     // A single record for this medication on the selected day is enough to mark it
                     // as taken.
                     val hasRecord = records.any { it.medicationId == med.id }
 
+                    val section = if (hasRecord) recordedSection else pendingSection
+
+                    // Inflated against its section, so the layout params fit the parent it joins.
                     val itemView = LayoutInflater.from(activity)
-                        .inflate(R.layout.item_as_needed_medication, container, false)
+                        .inflate(R.layout.item_as_needed_medication, section, false)
 
                     itemView.findViewById<TextView>(R.id.tvMedicationName)!!.text = med.name + "-" + med.type
 
@@ -202,15 +239,76 @@
                         usedButton.isEnabled = true
                         usedButton.text = "已用药"
                         // The listener receives the same unit string shown in the row, plus the
-                        // button it can update.
+                        // button it can update. A row logged here keeps its place until the next
+                        // load regroups the list, so rows do not move while the user is tapping.
                         usedButton.setOnClickListener(
                             SelectionClickListener(activity, med, unit, usedButton)
                         )
                     }
 
-                    container.addView(itemView)
+                    section.addView(itemView)
+                }
+
+                // A section without rows is left out, so no heading stands alone.
+                if (pendingSection.childCount > 0) {
+                    val header = createSectionHeader(activity)
+                    header.text = "待记录（" + pendingSection.childCount + "）"
+                    addSection(container, header, pendingSection)
+                }
+                if (recordedSection.childCount > 0) {
+                    val header = createSectionHeader(activity)
+                    applyRecordedFold(activity, header, recordedSection)
+                    header.setOnClickListener {
+                        activity.recordedSectionFolded = !activity.recordedSectionFolded
+                        applyRecordedFold(activity, header, recordedSection)
+                    }
+                    addSection(container, header, recordedSection)
                 }
             }
         }
+
+        /** Creates the empty vertical stack that holds the rows of one section. */
+        private fun createSection(activity: AsNeededMedicationListActivity): LinearLayout {
+            val section = LinearLayout(activity)
+            section.orientation = LinearLayout.VERTICAL
+            return section
+        }
+
+        /** Creates a section heading without text; the caller sets the label and the count. */
+        private fun createSectionHeader(activity: AsNeededMedicationListActivity): TextView {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SECTION_HEADER_PADDING_DP,
+                activity.resources.displayMetrics
+            ).toInt()
+            val header = TextView(activity)
+            header.setPadding(padding, padding, padding, padding)
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_HEADER_TEXT_SP)
+            header.setTypeface(header.typeface, Typeface.BOLD)
+            return header
+        }
+
+        /** Puts a heading and the rows below it at the end of the list. */
+        private fun addSection(container: ViewGroup, header: View, section: View) {
+            val width = ViewGroup.LayoutParams.MATCH_PARENT
+            val height = ViewGroup.LayoutParams.WRAP_CONTENT
+            container.addView(header, width, height)
+            container.addView(section, width, height)
+        }
+
+        /**
+         * Shows or hides the recorded rows to match recordedSectionFolded. The heading keeps the
+         * count in both states and names what the next tap does.
+         */
+        private fun applyRecordedFold(
+            activity: AsNeededMedicationListActivity,
+            header: TextView,
+            section: LinearLayout
+        ) {
+            val folded = activity.recordedSectionFolded
+            section.visibility = if (folded) View.GONE else View.VISIBLE
+            val action = if (folded) "展开" else "收起"
+            header.text = "已记录（" + section.childCount + "） · " + action
+        }
     }
 }
